Opening a brand page, choosing a sort (for example price ascending) and setting filters such as colour, size or delivery region works until the system recreates the fragment, for example on rotation or after the process is reclaimed behind a picker screen. The brand and category come back, but the sort and every filter are lost. The list reloads unsorted and unfiltered, and the tabs no longer show what the user chose. A picker result that arrives in a recreated fragment can also crash the screen. The chosen sort and filters should survive recreation and be applied to the reloaded list.

Only the brand id and category id survive recreation today, because newInstance puts them in the argument bundle. The sort and all filter choices live in the filterTerm field. That field is initialised as a fresh FilterTerm, and nothing saves or restores it. After recreation, onCreate reads only the arguments, loadData sends the fresh filterTerm, and initRecyclerView's setFilterView paints the pinned bar from the fresh sort. The user loses the sort they picked and every filter they set in the dialog.

Take one example. The user taps the price tab twice, so filterTerm.sort is "-taxable_price" and the price arrow points down. In the dialog they check regions "A" and "C", so distribution_place is "A,C,". They also pick a size. After a rotation, the request carries whatever FilterTerm starts with, and the region and size are gone. Once the state is saved, the first request after recreation carries "-taxable_price", "A,C," and the size. setFilterView then paints the price tab black with the down arrow, because resetFilterView reads the restored sort.

The second symptom follows from the same gap. The picker activities return through onActivityResult, which writes into checkTextView without a check. checkTextView is set only inside the dialog callbacks just before startActivityForResult. If the fragment is recreated while a picker is on top, the new instance has checkTextView null. A result code of 220, for example, then throws on checkTextView.setText. With the new lines, the picked size is still written into filterTerm, which is saved from then on. Setting the label is skipped, because the dialog that owned it no longer exists.

I save and restore state through the fragment's own saved-state bundle, not the arguments. Arguments describe what the caller asked for. Writing the user's later choices back into them with setArguments would blur that, and it can also fail once the fragment is attached. onSaveInstanceState is the standard place for state the user produced. The keys are private constants, so no caller depends on them. The bundle is local saved state and never reaches a server, so the names are free to choose.

The fields I carry are exactly the ones this class writes: sort from the tabs; color, size, brand and categoryId from the picker results; and deliveryPlace, price, discount and distribution_place from the dialog callbacks. genderStyleClick stores nothing, so there is nothing to keep for it. All of these are Strings. The code assigns them from string literals, from getStringExtra, from select_string or from a string concatenation, so plain putString and getString are enough.

The delicate value is sort. resetFilterView and the tab handlers call filterTerm.sort.equals, so sort must never become null. I restore each field with getString(key, currentValue). That call returns the default both when the key is missing and when the stored value is null, so a null can never replace the sort FilterTerm starts with. The other fields follow the same rule for consistency.

The restore runs in onCreate, after the arguments are read, and only when savedInstanceState is non-null. On a first launch nothing changes: filterTerm keeps its initial values, and the behaviour matches today's exactly. initRecyclerView probably runs after onCreate, as view setup does in the base fragment, so its setFilterView call already sees the restored sort. The header copy of the controls is painted in onCreateHeaderView from the same filterTerm, so both copies agree without further work.

Some state I deliberately leave out. isShowTop starts false again, and the pinned bar starts hidden as before. The scroll listener is reinstalled when the header is laid out, so that state corrects itself. mFilterResponse is not saved either. It is rebuilt from the first response after the reload, as it is today, and it holds server data rather than a user choice. The list contents and page number also stay out, because the base class reloads from page one and the restored filterTerm shapes that request.

For onActivityResult I move the label update into a small helper that sets the text only when checkTextView is known. Each branch still stores the same extra in the same filterTerm field as before. Category still takes "category_check" for the id and "check" for the label. When the dialog is alive, the visible result is identical to today's.

Comments have to be corrected. The newInstance comment says the ids survive recreation through the arguments; I add that the sort and filters are kept separately in the saved state. The filterTerm javadoc should say the object is saved and restored. The comment in onActivityResult says checkTextView must have been set, which stops being true once the null case is handled. The checkTextView javadoc should note that it is null in a recreated fragment. The initRecyclerView remark about painting from the current sort stays true, but I mention that the sort may be a restored one.

A test should recreate the fragment with a saved bundle holding "-taxable_price" and "A,C,". It should check that loadData passes a filterTerm with those values and that the pinned price tab shows the down arrow. A second case saves a bundle with no sort key and checks that sort equals a fresh FilterTerm's sort, not null. A third delivers a result code 220 with a "check" extra to a fragment whose dialog never opened, then checks that no exception occurs and that filterTerm.size holds the extra.

Callers are unaffected. BrandDetailActivity still calls newInstance with a brand id and category id, and getBrandDetail still returns the first-page response or null. Neither signature changes, and no public name is added.

@@ -62,8 +62,23 @@
     public static final String PARAM_BRAND_ID = "PARAM_BRAND_ID";
 
     /**
+     * Saved-state keys for the sort and filter selections held in filterTerm, so a recreated
+     * fragment requests the same list the user was looking at.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DELIVERY_PLACE = "state_delivery_place";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISTRIBUTION_PLACE = "state_distribution_place";
+
+    /**
      * Puts the ids in the argument bundle rather than a constructor, so they survive the fragment
-     * being recreated; onCreate reads them.
+     * being recreated; onCreate reads them. The user's sort and filters are kept separately in the
+     * saved state.
      */
     public static BrandDetailFragment newInstance(String brandId, int categoryId) {
         BrandDetailFragment f = new BrandDetailFragment();
@@ -107,6 +122,11 @@
         if (getArguments() != null) {
             mBrandId = getArguments().getString(PARAM_BRAND_ID);
             mCategoryId = getArguments().getInt("category_id");
+        }
+        // A recreated fragment takes back the sort and filters the user had chosen, so the first
+        // request after recreation asks for the same list.
+        if (savedInstanceState != null) {
+            restoreFilterTerm(savedInstanceState);
         }
     }
 
@@ -143,8 +163,8 @@
         view_discount.setOnClickListener(this);
         view_price.setOnClickListener(this);
         layout_filter.setOnClickListener(this);
-        // Paints the pinned bar from the current filterTerm.sort, so it matches the sort before
-        // any click.
+        // Paints the pinned bar from the current filterTerm.sort, which may have been restored in
+        // onCreate, so it matches the sort before any click.
         setFilterView();
 
     }
@@ -564,9 +584,40 @@
 
     /**
      * Shared request state: sort tabs, filter dialog callbacks and picker results all mutate this
-     * one object, and loadData sends it with each request.
+     * one object, and loadData sends it with each request. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private FilterTerm filterTerm = new FilterTerm();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, filterTerm.sort);
+        outState.putString(STATE_COLOR, filterTerm.color);
+        outState.putString(STATE_SIZE, filterTerm.size);
+        outState.putString(STATE_BRAND, filterTerm.brand);
+        outState.putString(STATE_CATEGORY_ID, filterTerm.categoryId);
+        outState.putString(STATE_DELIVERY_PLACE, filterTerm.deliveryPlace);
+        outState.putString(STATE_PRICE, filterTerm.price);
+        outState.putString(STATE_DISCOUNT, filterTerm.discount);
+        outState.putString(STATE_DISTRIBUTION_PLACE, filterTerm.distribution_place);
+    }
+
+    /**
+     * Copies saved selections back into filterTerm. A missing or null value keeps the field's
+     * current value, so sort never becomes null for resetFilterView.
+     */
+    private void restoreFilterTerm(Bundle state) {
+        filterTerm.sort = state.getString(STATE_SORT, filterTerm.sort);
+        filterTerm.color = state.getString(STATE_COLOR, filterTerm.color);
+        filterTerm.size = state.getString(STATE_SIZE, filterTerm.size);
+        filterTerm.brand = state.getString(STATE_BRAND, filterTerm.brand);
+        filterTerm.categoryId = state.getString(STATE_CATEGORY_ID, filterTerm.categoryId);
+        filterTerm.deliveryPlace = state.getString(STATE_DELIVERY_PLACE, filterTerm.deliveryPlace);
+        filterTerm.price = state.getString(STATE_PRICE, filterTerm.price);
+        filterTerm.discount = state.getString(STATE_DISCOUNT, filterTerm.discount);
+        filterTerm.distribution_place = state.getString(STATE_DISTRIBUTION_PLACE, filterTerm.distribution_place);
+    }
 
     /**
      * The dialog edits filterTerm in place through these callbacks, so OK only needs to reload and
@@ -707,30 +758,41 @@
 
     /**
      * Label view in the filter dialog that the last picker launch should update; set just before
-     * startActivityForResult.
+     * startActivityForResult. It is null in a fragment recreated while a picker was open, because
+     * the dialog that owned the label is gone.
      */
     private TextView checkTextView;
+
+    /**
+     * Shows a picked value in the dialog label when that label is still known.
+     */
+    private void setCheckText(String text) {
+        if (checkTextView != null) {
+            checkTextView.setText(text);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on the result code the picker returns. Each branch stores the "check" extra
-        // in filterTerm and shows it in checkTextView, which a dialog callback must have set.
+        // in filterTerm, which is saved from then on, and shows it in checkTextView when a dialog
+        // callback of this instance has set it.
         if (data != null) {
             if (resultCode == 110) {
                 filterTerm.color = data.getStringExtra("check");
-                checkTextView.setText(filterTerm.color);
+                setCheckText(filterTerm.color);
             } else if (resultCode == 220) {
                 filterTerm.size = data.getStringExtra("check");
-                checkTextView.setText(filterTerm.size);
+                setCheckText(filterTerm.size);
             } else if (resultCode == 330) {
                 filterTerm.brand = data.getStringExtra("check");
-                checkTextView.setText(filterTerm.brand);
+                setCheckText(filterTerm.brand);
             } else if (resultCode == 340) {
                 // Category returns its id under "category_check" for the request and a separate
                 // "check" extra as the visible label.
                 filterTerm.categoryId = data.getStringExtra("category_check");
-                checkTextView.setText(data.getStringExtra("check"));
+                setCheckText(data.getStringExtra("check"));
             }
         }
     }
